Showing a journey plan with a selected leg crashes when the selected index has no matching marker. This happens, for example, with an empty plan or an index past the final arrival point. An out-of-range selection should draw every marker and open no info window, just like passing -1.

When `midJourney` is non-negative, `displayAddresses` treats it as an index into `addressLocations`. That list holds one entry per leg start plus one for the final arrival, so a plan with one leg has two entries and an empty plan has none. The only check before indexing is `midJourney >= 0`. For an empty plan with `midJourney` 0, `subList(0, 0)` succeeds, but `addressLocations.get(0)` then throws IndexOutOfBoundsException. For a one-leg plan with `midJourney` 2, `subList(0, 2)` covers both markers and `get(2)` throws. The leg detail screen passes its leg index straight through. A stale or mismatched index therefore takes the whole map screen down instead of just losing the highlight.

I am not throwing a clearer exception. I am treating an out-of-range index the same way as -1: draw every marker and open no info window. This fits what the method already does for "no selection", and the map stays useful. So the outer condition also requires `midJourney < addressLocations.size()`, and the existing else branch handles the rest.

The inner condition that decides whether to draw the markers after the selection compares against `polygon.size()`. That list also contains every trip stop, so it measures the wrong thing. It does not crash today, because `subList(size, size)` is simply empty. Still, it reads as if it guards the sublist when it does not. I am switching it to `addressLocations.size()`, the list that is actually sliced, and moving its comment above the `if` so the comment describes the real check.

The javadoc of the two-argument `displayJourneyPlan` should state the accepted range and the fallback, and the inline comment should mention it too. After the change, with one leg and `midJourney` 2, both markers are drawn normally and no info window opens. With `midJourney` 1, marker 0 is drawn normally, marker 1 is drawn and opens its info window, and the trailing draw is skipped because 2 is not less than 2. Tests should pin down the empty plan with index 0, the index equal to the address count, and the last valid index.

@@ -58,6 +58,10 @@
   /**
    * Displays markers for the start points & destination points of each leg of the supplied journey
    * plan. (The destination point of one leg will be the same as the start point of the next leg.)
+   *
+   * @param midJourney
+   *          The index of the marker to select, from 0 to the number of legs. A negative or
+   *          larger index selects nothing, so every marker is drawn and no info window is opened.
    */
   public void displayJourneyPlan(JourneyPlan journeyPlan, int midJourney) {
     List<LatLng> polygon = displayAddresses(journeyPlan, midJourney);
@@ -145,16 +149,15 @@
 
     // midJourney indexes addressLocations. The markers before and after it are drawn normally, and
     // the selected marker opens its info window. With 2 legs there are 3 addresses, so valid
-    // indexes are 0 to 2.
-    if (midJourney >= 0) {
+    // indexes are 0 to 2. An index past the last address selects nothing, just like -1.
+    if (midJourney >= 0 && midJourney < addressLocations.size()) {
       drawAndAddAddressTag(addressLocations.subList(0, midJourney));
       Location selectedLocation = addressLocations.get(midJourney).first;
       Marker afterStopMarker = drawLocation(selectedLocation);
       afterStopMarker.setTag(addressLocations.get(midJourney).second);
-      if (midJourney + 1 < polygon.size()) // check if we need to draw more points after the
-                                           // selected one (for example, if selected point
-                                           // is a change then we should show the beginning of
-                                           // the next leg).
+      // Check if we need to draw more points after the selected one (for example, if the
+      // selected point is a change then we should show the beginning of the next leg).
+      if (midJourney + 1 < addressLocations.size())
         drawAndAddAddressTag(addressLocations.subList(midJourney + 1, addressLocations.size()));
       afterStopMarker.showInfoWindow(); // display
     } else {
